The first-start match sync in AppStartTask is hard to maintain. Every match goes through a five-way switch on its league id, and each branch repeats the full CREATE TABLE text and the insert for its own table. The CREATE TABLE also runs again for every single match. Every match field is fetched by walking down from the top of the reply.

The league-to-table mapping and the table layout should each live in one place, and each table should be created once per sync. Stored rows, the skipping of unknown leagues, the progress bar and error handling must not change.

Inside the update_available branch of doInBackground, AppStartTask opens one transaction and loops over the reply's "spiele" array. For each match it reads seven integers, two goal strings and a date. Every read is a separate chain of serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i). It then builds a ContentValues and switches on the league id.

There are five cases, listed in the order 1, 2, 5, 4, 3. Each one executes "CREATE TABLE IF NOT EXISTS <table>(spiel_id INTEGER PRIMARY KEY, heim INTEGER, ... saison_id INTEGER);" and then calls insertWithOnConflict with CONFLICT_REPLACE on the same table. The only real information in the switch is which table name belongs to which id. The column list is written out five times, and a comment is needed just to explain that the ids are out of order.

This has two practical costs. Adding a league or a column means touching five copies of a long SQL string and hoping they stay identical. A drift in one copy would create that league's table with a different layout, and nothing would flag it. The second cost is smaller but wasteful: the DDL statement is prepared and executed once per match. A sync of 45 matches in league 1 runs the same CREATE TABLE 45 times. Only the first call can do anything; the other 44 are no-ops because of IF NOT EXISTS.

I want the schema as a single string, MATCH_TABLE_COLUMNS, and the id-to-table decision in one small static method, getMatchTableForLeague. That method returns the table name for ids 1 to 5 and null otherwise. The loop body then shrinks to three steps: look up the table, skip the match if there is none, and create the table if this sync has not already created it. After that it inserts with CONFLICT_REPLACE exactly as before.

To track which tables exist for this run, I keep a HashSet<String> named createdTables, declared right before the loop. It sits inside the transaction's try, so it lives for one sync. The DDL is issued only when createdTables.add returns true. The set is deliberately not a field or a static. After a mustSync, dropDatabase removes the local data, so a later process has to be free to create the tables again, and a per-run set guarantees the IF NOT EXISTS statement still runs once every sync.

I considered a static map from Integer to table name instead of a switch method. It would need a HashMap import and static initialisation just to express five constant pairs. It would also invite putting the map somewhere shared, which is more than this task needs. A switch returning a string reads like the original cases and keeps the "unknown id gives nothing" rule explicit through default returning null.

I also considered keeping the switch and only hoisting the SQL string into a constant. That would leave five near-identical insert branches, and the out-of-order cases with their explanatory comment, in place. It would not solve the create-once problem either, so I am not doing it.

For the JSON side, I read the "spiele" array once into a local named matches, before progressSteps is computed. The step width and the loop bound then use the same object. Inside the loop, matches.getJSONObject(i) is read once into matchJson, and every field comes from it. The key strings stay exactly as they are: liga_id, saison_id, spiel_id, spieltag_id, heim, gast, art, tore_heim, tore_gast and datum. The comment above those reads claims each field is looked up again per match; I rewrite it, keeping its second sentence about the keys doubling as column names.

The matches local is declared after publishProgress(1), which keeps that call first. A reply without "spiele" therefore still switches to the bar dialog before the JSON exception reaches the outer catch.

Order of failures matters for identical behaviour. The goal strings are still parsed by the unchanged checks, and the date is still parsed, before the table lookup happens. So a match for an unknown league with an unparseable date or a non-numeric goal value still throws, as it does today. Previously the switch was reached only after all parsing, so an unknown league id never protected a malformed row from aborting the sync, and it still does not.

Skipping also stays silent. When getMatchTableForLeague returns null, the code neither inserts nor throws, just as a switch without a matching case fell through. The CREATE TABLE text built from "CREATE TABLE IF NOT EXISTS " + table + "(" + MATCH_TABLE_COLUMNS + ");" is character for character what each case executed. Table names and column order are unchanged, so existing databases, and whatever else reads these tables, see the same layout.

Two example inputs show the effect. First, a reply with three matches: two for liga_id 1 and one for liga_id 3, with tore_heim "2" and tore_gast "null" on the first. Today the loop runs the bundesliga_spiel DDL twice and the premierleague_spiel DDL once, and inserts three rows, the first with tore_heim 2 and tore_gast -1. With the new lines, each of the two DDL statements runs once, and the same three rows with the same values land in the same tables. Second, a match with liga_id 7. Today no case matches, so it is dropped and the loop moves on. With the new lines the lookup gives null, the if body is skipped, and the result is identical.

The progress arithmetic is untouched apart from reading the length from matches. For 45 matches, progressSteps is still ceil(2.25) = 3, the bar still advances at i = 3, 6, up to 42, and the worked-example comment stays accurate. DDL inside a SQLite transaction is rolled back together with the inserts, so a failure mid-loop still leaves no partial match rows and no half-created table from this reply. That was already the case when every iteration issued the DDL.

A test should sync a reply mixing leagues 1 and 3 with an unknown id. It should then assert that the rows appear in bundesliga_spiel and premierleague_spiel with correct tore_heim and tore_gast (including -1 for "null"), and that nothing fails for the unknown id. It should then sync again with a changed score and check that the row is replaced. A second case should send a malformed datum on an unknown-league match and confirm that the sync still ends with the error toast and no stored matches. The only new import is java.util.HashSet. The constant and the helper go into the activity as private statics, because AppStartTask is a non-static inner class and cannot hold static methods.

@@ -45,6 +45,7 @@
 import de.pridavan.tipandwin_soccer.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -559,7 +560,9 @@
 						
 						// Setze die Schrittweite für den Progress Balken
 						// Update Nachricht in höchstens 20 Schritten (aufgerundet, damit der Balken nicht über 100 läuft)
-						progressSteps = (int)Math.ceil(serverResponse.getJSONObject(0).getJSONArray("spiele").length()*1f/20f);
+						// The reply's match list, read once for both the step width and the loop
+						final JSONArray matches = serverResponse.getJSONObject(0).getJSONArray("spiele");
+						progressSteps = (int)Math.ceil(matches.length()*1f/20f);
 						// Worked example: 45 matches give progressSteps = ceil(2.25) = 3, so the
 						// bar advances at i = 3, 6, …, 42, fourteen times, ending at 70. 40
 						// matches give 2 and nineteen advances, ending at 95. With zero matches
@@ -580,7 +583,11 @@
 						try {
 						
 						// Füge neue Spiele hinzu, soweit Spiele vorhanden sind
-						for(int i = 0; i < serverResponse.getJSONObject(0).getJSONArray("spiele").length(); i++){
+						// Tables already created during this sync, so each CREATE TABLE runs once
+						// per league instead of once per match.
+						final HashSet<String> createdTables = new HashSet<String>();
+						
+						for(int i = 0; i < matches.length(); i++){
 							
 							if(i == incrementProgress){
 								
@@ -592,16 +599,18 @@
 								
 							}
 							
-							// Each field is looked up in the reply again for every match. The JSON
-							// keys are reused unchanged as the SQLite column names below.
-							final int currentLeagueId = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("liga_id");
-							final int currentSeasonId = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("saison_id");
-							
-							final int currentMatchId = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("spiel_id");
-							final int currentMatchdayId = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("spieltag_id");
-							final int home = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("heim");
-							final int away = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("gast");
-							final int kind = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getInt("art");
+							// Each match object is fetched once and all fields are read from it. The
+							// JSON keys are reused unchanged as the SQLite column names below.
+							final JSONObject matchJson = matches.getJSONObject(i);
+							
+							final int currentLeagueId = matchJson.getInt("liga_id");
+							final int currentSeasonId = matchJson.getInt("saison_id");
+							
+							final int currentMatchId = matchJson.getInt("spiel_id");
+							final int currentMatchdayId = matchJson.getInt("spieltag_id");
+							final int home = matchJson.getInt("heim");
+							final int away = matchJson.getInt("gast");
+							final int kind = matchJson.getInt("art");
 							
 							// -1 is what gets stored when the server sends no goal count for a
 							// side.
@@ -610,8 +619,8 @@
 							Log.d("TipAndWin", "F\u00d4\u00f8\u03a9ge Spiel Nummer " + currentMatchId + " der Liga " + currentLeagueId + " mit Saison " + currentSeasonId + " hinzu!");
 							
 							// Lese die Goals als String aus, da sie leer oder "null" sein können
-							final String goalsHomeString = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getString("tore_heim");
-							final String goalsAwayString = serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getString("tore_gast");
+							final String goalsHomeString = matchJson.getString("tore_heim");
+							final String goalsAwayString = matchJson.getString("tore_gast");
 							
 							// Example: "2" becomes 2, while "", "null" or "NULL" leave -1 because
 							// of the lower-casing. Any other non-numeric text throws
@@ -624,7 +633,7 @@
 							
 							// The date is parsed and later written back with the same formatter,
 							// so the stored datum text keeps the server's pattern.
-							final DateTime date = formatter.parseDateTime(serverResponse.getJSONObject(0).getJSONArray("spiele").getJSONObject(i).getString("datum"));
+							final DateTime date = formatter.parseDateTime(matchJson.getString("datum"));
 															
 							final Match match = new Match(currentMatchId, home, away, goalsHome, goalsAway, date, currentMatchdayId, kind, currentSeasonId, null); 
 								
@@ -641,61 +650,21 @@
 							values.put("saison_id", match.seasonId);
 							
 							// Prüfe, welche Liga aktualisiert werden soll
-							switch(currentLeagueId){
-								
-								// Each league id selects its own match table, created on first
-								// use. CONFLICT_REPLACE on the spiel_id primary key means a match
-								// sent again, say with a new score, overwrites its earlier row.
-								// Matches whose league id has no case are skipped without an
-								// error.
-								case 1:
-									
-									// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden
-									db.execSQL("CREATE TABLE IF NOT EXISTS bundesliga_spiel(spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER);");
-																		
-									db.insertWithOnConflict("bundesliga_spiel", null, values, SQLiteDatabase.CONFLICT_REPLACE);									
-									
-									break;
-								
-								case 2:
-									
-									// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden
-									db.execSQL("CREATE TABLE IF NOT EXISTS bundesliga2_spiel(spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER);");
-									
-									db.insertWithOnConflict("bundesliga2_spiel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-									
-									break;
-									
-								// The cases are not in id order: ids 5, 4 and 3 map to wm_spiel,
-								// championsleague_spiel and premierleague_spiel.
-								case 5:
-									
-									// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden
-									db.execSQL("CREATE TABLE IF NOT EXISTS wm_spiel(spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER);");
-									
-									db.insertWithOnConflict("wm_spiel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-									
-									break;
-								
-								case 4:
-									
-									// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden
-									db.execSQL("CREATE TABLE IF NOT EXISTS championsleague_spiel(spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER);");
-									
-									db.insertWithOnConflict("championsleague_spiel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-									
-									break;
-								
-								case 3:
-									
-									// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden
-									db.execSQL("CREATE TABLE IF NOT EXISTS premierleague_spiel(spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER);");
-									
-									db.insertWithOnConflict("premierleague_spiel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-									
-									break;														
-							
-							}							
+							// Each league id selects its own match table. CONFLICT_REPLACE on the
+							// spiel_id primary key means a match sent again, say with a new score,
+							// overwrites its earlier row. Matches whose league id has no table are
+							// skipped without an error.
+							final String matchTable = getMatchTableForLeague(currentLeagueId);
+							
+							if(matchTable != null){
+								
+								// Erstelle Spiel Datenbank für die Liga, falls noch nicht vorhanden (einmal pro Synchronisation)
+								if(createdTables.add(matchTable))
+									db.execSQL("CREATE TABLE IF NOT EXISTS " + matchTable + "(" + MATCH_TABLE_COLUMNS + ");");
+								
+								db.insertWithOnConflict(matchTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+								
+							}
 							
 						}			
 							
@@ -811,6 +780,36 @@
 		}
 	
 	}	
+	
+	/**
+	 * Column definition shared by every per-league match table. The JSON keys of a match in the
+	 * appstart reply are used unchanged as these column names.
+	 */
+	private static final String MATCH_TABLE_COLUMNS = "spiel_id INTEGER PRIMARY KEY, heim INTEGER, gast INTEGER, tore_heim INTEGER, tore_gast INTEGER, datum TEXT, spieltag_id INTEGER, art INTEGER, saison_id INTEGER";
+	
+	/**
+	 * Maps a league id from the appstart reply to the SQLite table holding its matches, or null
+	 * for a league without a match table. Ids 1 to 5 map to bundesliga_spiel, bundesliga2_spiel,
+	 * premierleague_spiel, championsleague_spiel and wm_spiel.
+	 */
+	private static String getMatchTableForLeague(int leagueId){
+		
+		switch(leagueId){
+			case 1:
+				return "bundesliga_spiel";
+			case 2:
+				return "bundesliga2_spiel";
+			case 3:
+				return "premierleague_spiel";
+			case 4:
+				return "championsleague_spiel";
+			case 5:
+				return "wm_spiel";
+			default:
+				return null;
+		}
+		
+	}
 	
 	private void showAlertDialogForMustSync(){
 
